Date and time values on the statistics screen do not follow the device settings reliably. The full format, and the time halves of the long and medium formats, are fixed once per process from whatever locale was active when the class first loaded. The Android-backed formats are built only when the activity is created. So after a language change, a date-time value can mix two languages. After switching between 12- and 24-hour time, values keep the old clock style until the activity is recreated. Every slot should use the current settings each time the screen becomes visible.

Right now the fragment gets its eight date and time formats from two places with different lifetimes. Four are static finals built from the default locale when the class loads: the long, medium and full time formats and the full date format. They live as long as the process. The other four are the short date, short time, medium date and long date formats. They come from android.text.format.DateFormat, which needs a Context, so they are built at the end of onActivityCreated and live as long as the activity. setReportData then mixes the two groups freely.

The first problem follows from the static group. Android can change the language while the process stays alive. When that happens, Locale.getDefault() moves on, but the static formats keep the language they were created with. The activity is recreated for a configuration change like that, so the Android-backed medium and long date formats pick up the new language. The LONG and MEDIUM branches of the DATETIME case concatenate a date part from the new group with a time part from the old group. Take a slot whose report uses LONG display on a DATETIME column. After a language switch it shows the date half in the new language and the time half, including any zone name or day-period word, in the old one. The plain TIME case with FULL, LONG or MEDIUM shows only the old language, and DATE with FULL does too. Only a process restart fixes it.

The second problem comes from building the Android group in onActivityCreated. android.text.format.DateFormat.getTimeFormat reads the user's 12- or 24-hour choice when it is called. Changing that choice is probably not a configuration change that recreates the activity. If the user leaves the app, flips the setting and comes back, onStart runs and restarts all twelve loaders, but onActivityCreated does not run again. The values are re-read but formatted with the stale formatter. A SHORT DATETIME value at half past two in the afternoon keeps showing the 24-hour form after the switch to 12-hour, until something destroys the activity. The same applies to the user's date order for the short date format.

Both problems share one cause: the formats are created at a point that does not match when the values are shown. The natural point is onStart. It runs every time the screen becomes visible, and it already restarts every slot's loader. If all eight formats are rebuilt there, before the loop, every cursor delivered afterwards is formatted with settings read at that moment. Both groups are then built at the same instant, from the same default locale and the same activity context, so the two halves of a date-time value should come from the same language. I say should because the Android formats follow the context's resources and the Java ones follow Locale.getDefault(), and on a normal device those agree.

I considered keeping the statics and rebuilding only the Android group in onStart. That fixes the 12/24-hour case but leaves the mixed-language case untouched, and that case is the more visible of the two. I also considered building the formats lazily inside setReportData. That would recreate up to two formatters for each of the twelve slots on every delivery, including content-change reloads, and the settings cannot change between two deliveries while the screen is visible anyway. Once per start is the right granularity.

The change is mostly structural. The four static finals go away along with their comment. That comment explains why the statics differ from the instance fields, and it would be false afterwards. The instance field block grows from four to eight fields, keeping the existing names _TFlong, _TFmedium, _DFfull and _TFfull. All the formatting branches in setReportData refer to these names unqualified, so none of those lines need to change. The fields lose final and start as null like the existing four, and I group them by style level so each date format sits next to its time partner. Their comment currently says they are null until onActivityCreated fills them. It has to say instead that onStart fills them on every start.

The block at the end of onActivityCreated that creates the Android formats moves out. Its comment about being built there rather than as statics would also be wrong now. onActivityCreated keeps only the view lookups. The creation of all eight formats goes into one small private method. onStart calls it right after super.onStart() and before the restartLoader loop, with a short comment saying why it has to come first.

The ordering guarantee needs a careful look. setReportData runs only from onLoadFinished, and the only place loaders are created is the restartLoader loop in onStart, or later restarts from the picker and delete paths, which also need a started fragment. With the refresh placed before the loop, no loader of this fragment can deliver before the formats exist. A CursorLoader also redelivers when its content changes while started. Those deliveries use the formats from the latest start, which is correct because the settings cannot change while the screen is in front. getActivity() is non-null in onStart, so the Android factory calls have the Context they need.

There are a few edge cases. If the fragment is stopped and started repeatedly, the formats are just recreated each time. That is eight cheap factory calls and holds no resources, so nothing needs to be released in onStop. The formats are now per instance rather than shared statics. Two StatisticsFragment instances no longer share formatter objects, which removes any theoretical sharing of these non-thread-safe DateFormat instances. Everything here runs on the main thread, so this is a side benefit, not the goal. Parse failures behave as before: the exception is swallowed and the content text stays empty, because I do not touch the catch blocks.

Nothing outside the class can notice the change except through what the screen shows. The removed fields were private, no signature changes, and the report data, stored preferences and loader ids are untouched. For one language and one clock setting, the output of every branch stays the same: the same style level, the same Android or Java source for each format, the same single space in date-time values.

A test should pin down two things. First, after the fragment is started, every one of the eight formats is non-null before the first onLoadFinished arrives. Second, a format created under one default locale is replaced after a stop and start under another. For example, set Locale.getDefault() to one language, start the fragment, switch the default locale, stop and start again, and check that _TFlong formats a fixed date the way a freshly created long time instance for the new locale does. The DATETIME LONG output should then match the new locale in both halves. Under the present code the time half would still follow the first locale. A similar check with the 24-hour setting toggled between starts would cover the short time format, if the test environment lets that setting be changed.

@@ -46,17 +46,6 @@
 {
 
     /**
-     * Time formats fixed once at class load from the default locale and shared by every instance;
-     * the short time format and the short, medium and long date formats are instance fields
-     * instead, because Android's variants need a Context and follow the device's user settings.
-     */
-    private static final DateFormat _TFlong = DateFormat.getTimeInstance(DateFormat.LONG);
-    private static final DateFormat _TFmedium = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-
-    private static final DateFormat _DFfull = DateFormat.getDateInstance(DateFormat.FULL);
-    private static final DateFormat _TFfull = DateFormat.getTimeInstance(DateFormat.FULL);
-
-    /**
      * The single placeholder is bound to the report id stored for a slot. Only an active report
      * with rt_id 3 matches, so an id pointing at a deactivated or different report yields zero
      * rows and the slot falls back to its add button.
@@ -91,15 +80,23 @@
     private final Button[] _AddButtons = new Button[12];
 
     /**
-     * Null until onActivityCreated fills them; setReportData only runs from loader callbacks after
-     * onStart, which comes later in the fragment lifecycle, so they are set by the time they are
-     * used.
+     * Date and time formats used by setReportData, grouped by style level. They are null until
+     * onStart fills them and are rebuilt on every start, so a language change or a switch between
+     * 12- and 24-hour time made while the screen was hidden shows up the next time it becomes
+     * visible. setReportData only runs from loader callbacks, which arrive after onStart has
+     * refreshed them, so they are set by the time they are used.
      */
     private DateFormat _DFshort = null;
     private DateFormat _TFshort = null;
 
+    private DateFormat _DFmedium = null;
+    private DateFormat _TFmedium = null;
+
     private DateFormat _DFlong = null;
-    private DateFormat _DFmedium = null;
+    private DateFormat _TFlong = null;
+
+    private DateFormat _DFfull = null;
+    private DateFormat _TFfull = null;
 
     /**
      * Slot whose context menu was opened last; stays -1 until a menu opens on a view whose tag
@@ -148,14 +145,6 @@
         _AddButtons[9] = (Button) getView().findViewById(R.id.cmd_add_report_10);
         _AddButtons[10] = (Button) getView().findViewById(R.id.cmd_add_report_11);
         _AddButtons[11] = (Button) getView().findViewById(R.id.cmd_add_report_12);
-
-        // These formats need the activity as Context, which is why they are built here and not as
-        // static fields like the others.
-        _DFshort = android.text.format.DateFormat.getDateFormat(getActivity());
-        _TFshort = android.text.format.DateFormat.getTimeFormat(getActivity());
-
-        _DFlong = android.text.format.DateFormat.getLongDateFormat(getActivity());
-        _DFmedium = android.text.format.DateFormat.getMediumDateFormat(getActivity());
     }
 
     @Override
@@ -168,6 +157,10 @@
     public void onStart()
     {
         super.onStart();
+
+        // The formats are rebuilt before any loader is restarted, so every value delivered from
+        // here on is formatted with the current locale and time settings.
+        refreshFormats();
 
         for (int i = 0; i < _AddButtons.length; i++)
         {
@@ -609,4 +602,26 @@
         PreferenceHolder.getInstance(getActivity()).deleteStatisticReportId(position);
         getLoaderManager().restartLoader(position, null, this);
     }
+
+    /**
+     * Builds every date and time format from the current device settings. The short, medium and
+     * long date formats and the short time format come from Android and follow the user's date
+     * order and 12- or 24-hour choice; the remaining formats take the default locale as it is at
+     * the moment of the call rather than at class load, so both halves of a date-time value use
+     * the same language.
+     */
+    private void refreshFormats()
+    {
+        _DFshort = android.text.format.DateFormat.getDateFormat(getActivity());
+        _TFshort = android.text.format.DateFormat.getTimeFormat(getActivity());
+
+        _DFmedium = android.text.format.DateFormat.getMediumDateFormat(getActivity());
+        _TFmedium = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+        _DFlong = android.text.format.DateFormat.getLongDateFormat(getActivity());
+        _TFlong = DateFormat.getTimeInstance(DateFormat.LONG);
+
+        _DFfull = DateFormat.getDateInstance(DateFormat.FULL);
+        _TFfull = DateFormat.getTimeInstance(DateFormat.FULL);
+    }
 }
